The guest/CP card test claims to check that binding the guest of honour and binding CP info do not overwrite each other's views. It only ever binds the guest first and the CP second, so if the guest bind also wrote into the CP name view, the later CP bind would hide it and the test would still pass. Coverage is wanted for both directions: both bind orders, and each bind on its own leaving the other view as inflated. The card setup is copied into every test, so building the card should be shared before more cases repeat it.

The first test builds a holder on the inflated user data card, sets both the guest and the CP flag to 1 with the names "嘉宾" and "情侣", and calls bindGuestOfHonor and then bindCpInfo. Then it checks that guestNickNameView shows "嘉宾" and cpNickNameView shows "情侣". Its comment says this shows the two binds do not overwrite each other's views, but the fixed order only proves half of that.

Here is the masked case. Suppose bindGuestOfHonor also wrote "嘉宾" into cpNickNameView. With the present order the CP view briefly holds "嘉宾", then bindCpInfo sets it to "情侣". Both assertions pass and the fault goes unseen. The other direction is already caught. If bindCpInfo wrote into the guest view, that write would come last and the guest assertion would see "情侣" instead of "嘉宾". So the gap sits only on the guest bind's side, and that side is what new cases have to expose.

I want two new cases. One runs the same detail through bindCpInfo first and bindGuestOfHonor second, and expects the same two texts. With the hypothetical fault above, the CP view would end with "嘉宾" and the assertion expecting "情侣" would fail. The other makes one fresh holder per bind and calls only that bind. It records the other view's text right after construction and asserts the text is the same after the bind. It also asserts that the bound view got its own name. This version does not rely on ordering at all. It also catches a bind that clears or resets the other view instead of copying its own name into it, which the reverse-order case could miss if the later bind rewrites the view anyway.

I don't assert a particular text for the untouched view. The layout's default text for the name views is unknown, and the holder's constructor might set something itself. So the safe baseline is whatever the view shows once the holder exists, read through the same getText().toString() the existing assertions use. Expecting an empty string would pin a detail the test has no business fixing.

Every test, old and new, repeats the same five lines to build the card: a FrameLayout, inflating hw_live_ui_user_data_card_bottom_dialog into it, and adding a TextView with the tv_send_gift id because the layout lacks that view. With two more tests that would be four copies. I'll move this into a private static helper that takes a Context. A Context is all that FrameLayout, TextView and LayoutInflater.from need. It also serves both the plain Activity of the first test and the LibMessageGiftPanelTest.Host of the hwId test, which is probably an Activity subclass but only needs to be used as a context here. That means importing android.content.Context. The comment explaining why the gift view is added, and why inflating into the FrameLayout lets the holder find views by id, moves with the code into the helper.

The RoomUserDetail with both flags and both names is also built the same way wherever guest and CP are involved, so a second small helper returns it. That keeps the expected names "嘉宾" and "情侣" consistent with the detail, while the assertions still spell the literals out so a reader sees the expected text directly.

The hwId test keeps its own holder construction with the activity as first argument and still calls fillUser on it. Only the card building changes, so its assertion on "嗨玩ID：hw9001" and its JSON input stay as they are. The first test keeps its order and both assertions. Only its comment changes, because saying it checks that the binds do not overwrite each other would overstate what one order shows. The new comment says which direction this order can hide and points to the following cases. No check is dropped or loosened.

As before, the new tests pass null for the first and last holder arguments, following the existing note that null is enough for the guest and CP bindings. They build their Activity with setup(), the same way the first test does, so nothing about the activity lifecycle differs between the old and new guest/CP cases.

To sum up what the tests will then pin down: guest and CP names land in their own views in either bind order, and a bind run on its own leaves the other name view exactly as it found it. The production holder is untouched. Only the test class gains two helpers, one import and two test methods.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,26 +33,37 @@
 @Config(application = Application.class)
 public class LiveUserCardHolderTest {
 
-    @Test
-    public void guestAndCpEachShowInTheirOwnViews() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout card = new FrameLayout(activity);
-        // Inflating into the FrameLayout attaches the card's views to it, so the holder can find
-        // them by id.
-        LayoutInflater.from(activity).inflate(R.layout.hw_live_ui_user_data_card_bottom_dialog, card);
-        TextView gift = new TextView(activity); // the card layout has no gift button
+    // Inflating into the FrameLayout attaches the card's views to it, so the holder can find them
+    // by id. The send-gift TextView is added because the card layout has no gift button.
+    private static FrameLayout inflateCard(Context context) {
+        FrameLayout card = new FrameLayout(context);
+        LayoutInflater.from(context).inflate(R.layout.hw_live_ui_user_data_card_bottom_dialog, card);
+        TextView gift = new TextView(context);
         gift.setId(R.id.tv_send_gift);
         card.addView(gift);
-        // Null for the first and last arguments is enough for the guest and CP bindings.
-        LiveUserCardHolder holder = new LiveUserCardHolder(null, card, null);
+        return card;
+    }
+
+    // Both the guest and the CP flag are 1 and both names are set.
+    private static RoomUserDetail guestAndCpDetail() {
         RoomUserDetail detail = new RoomUserDetail();
         detail.setGuestFlag(1);
         detail.setGuestNickName("嘉宾");
         detail.setCpFlag(1);
         detail.setCpNickName("情侣");
+        return detail;
+    }
 
-        // Both flags are 1 and both names are set, so this checks that the two binds do not
-        // overwrite each other's views.
+    @Test
+    public void guestAndCpEachShowInTheirOwnViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout card = inflateCard(activity);
+        // Null for the first and last arguments is enough for the guest and CP bindings.
+        LiveUserCardHolder holder = new LiveUserCardHolder(null, card, null);
+        RoomUserDetail detail = guestAndCpDetail();
+
+        // Both flags are 1 and both names are set. In this order a write from the guest bind into
+        // the CP view would be hidden by the CP bind; the cases below cover that direction.
         holder.bindGuestOfHonor(detail);
         holder.bindCpInfo(detail);
 
@@ -64,11 +76,7 @@
         // The gift panel test's host activity is only built, not set up; this time it is also
         // passed to the holder.
         LibMessageGiftPanelTest.Host activity = Robolectric.buildActivity(LibMessageGiftPanelTest.Host.class).get();
-        FrameLayout card = new FrameLayout(activity);
-        LayoutInflater.from(activity).inflate(R.layout.hw_live_ui_user_data_card_bottom_dialog, card);
-        TextView gift = new TextView(activity);
-        gift.setId(R.id.tv_send_gift);
-        card.addView(gift);
+        FrameLayout card = inflateCard(activity);
         LiveUserCardHolder holder = new LiveUserCardHolder(activity, card, null);
         LiveUser user = new LiveUser();
         // fillUser copies the JSON profile into the LiveUser; the label is expected to show the
@@ -82,4 +90,38 @@
         // The label is the prefix followed directly by the hwId.
         assertEquals("嗨玩ID：hw9001", holder.userIdView.getText().toString());
     }
+
+    @Test
+    public void guestAndCpBoundInReverseOrderStillShowInTheirOwnViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveUserCardHolder holder = new LiveUserCardHolder(null, inflateCard(activity), null);
+        RoomUserDetail detail = guestAndCpDetail();
+
+        // With the CP bind first, a write from the guest bind into the CP view is no longer
+        // covered up by a later CP bind.
+        holder.bindCpInfo(detail);
+        holder.bindGuestOfHonor(detail);
+
+        assertEquals("嘉宾", holder.guestNickNameView.getText().toString());
+        assertEquals("情侣", holder.cpNickNameView.getText().toString());
+    }
+
+    @Test
+    public void eachBindAloneLeavesTheOtherViewUnchanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomUserDetail detail = guestAndCpDetail();
+
+        // The baseline is whatever the other view shows once the holder exists, not a fixed text.
+        LiveUserCardHolder guestOnly = new LiveUserCardHolder(null, inflateCard(activity), null);
+        String cpBefore = guestOnly.cpNickNameView.getText().toString();
+        guestOnly.bindGuestOfHonor(detail);
+        assertEquals("嘉宾", guestOnly.guestNickNameView.getText().toString());
+        assertEquals(cpBefore, guestOnly.cpNickNameView.getText().toString());
+
+        LiveUserCardHolder cpOnly = new LiveUserCardHolder(null, inflateCard(activity), null);
+        String guestBefore = cpOnly.guestNickNameView.getText().toString();
+        cpOnly.bindCpInfo(detail);
+        assertEquals("情侣", cpOnly.cpNickNameView.getText().toString());
+        assertEquals(guestBefore, cpOnly.guestNickNameView.getText().toString());
+    }
 }
